Comparing shops by id is unreliable once ids grow past small values. The entity hands out its id as a boxed Integer, so code that matches a shop against an id with == (the home header does this when a share event arrives) compares object references rather than numbers. For ids from -128 to 127 it happens to work, but for ids above 127 matching shops are missed and their shared state is never refreshed. Ids from this entity should compare by value. A shop without an id should read as 0, the way a missing is_shared does.

The entity keeps the shop id in a field declared as Integer, and getId() returns that boxed value unchanged. Everywhere else, the class gives numeric flags a safe default by making them primitive. is_shared is an int, and its comment says a missing key leaves 0. The id does not follow that pattern. It is boxed, so whatever reads it gets an object, not a number.

That matters because of how the id is used. The home header view walks its adapter data and checks mainOldShopAdapter.getData().get(i).getId() == event.getId() to find the shop that a share event refers to. The event's getId() probably returns a boxed Integer as well. In that case both sides of == are objects, and Java compares references, not values. The list screen that updates is_shared from an event probably matches entries by id in the same way.

Whether two equal Integers are the same object depends on the integer cache. The JSON library boxes parsed numbers through Integer.valueOf, which returns shared instances only for -128 to 127. Take id 42 in the list and id 42 in the event. Both come from the cache, so == is true and the match works today. Now take id 200 on both sides. Each is a separate Integer object, so == is false and the shop is never found. Its shared state is not updated, and the address and phone stay hidden even after the user has shared. Real shop ids will pass 127 very quickly, so this is the normal case, not a corner case.

The cause sits in this class. It exposes the id in a form where the obvious comparison is wrong. I could fix each caller to use equals or unbox by hand, but that leaves the trap in place for every future comparison. The file already answers this question for is_shared by choosing a primitive. I follow that: the field becomes int and getId() returns int. In any == against the result, the other side is then unboxed and compared by value, whether it is an int or an Integer.

I also considered an equality helper on the entity that takes an id. That would not change the existing == comparisons, which would keep failing for large ids. Callers would have to find out about it and switch to it. Changing the return type fixes those comparisons with no change at the call sites.

setId keeps its Integer parameter. Callers that pass a boxed value keep compiling, and callers that pass an int keep working through autoboxing. A null argument cannot go into an int field, so the setter stores 0 for null. That matches the default the field gets when the key is absent, and it mirrors how is_shared behaves. I add a short comment on the setter so nobody tightens the parameter to int later without thinking about null.

Deserialisation from the server needs no change. The JSON library sets fields by reflection. For a primitive field it skips JSON null and leaves the default, and a missing key also leaves the default. An answer with id 200 gives 200, as before. An answer with "id": null or no id now gives 0 instead of null. The JSON wire format does not change at all.

The new default changes behaviour in two cases. First, the detail screen calls requesShareSession(mShopRecommend.getId(), 0). For a shop with a real id that call passes the same number as before, autoboxed if the parameter is an Integer. For a shop that arrived without an id, it used to pass null and now passes 0. Server ids almost certainly start above zero, so 0 should be just as clearly "no shop" as null was, but that is an inference. Second, the header comparison used to quietly compare an Integer that might be null. With an int on the left, it would throw a NullPointerException only if event.getId() itself returned null. An event for a shop without an id would be a bug in its own right.

Java serialisation of the class changes shape, because the id field's type changes. The class declares no serialVersionUID, so its computed identifier already depends on its declared members. Instances are probably only passed between screens inside one running app, for example from the list to the detail activity, and nothing stored depends on the old form. I leave the header comment about ImageEntity2 and urlList alone, because it is still true.

No other comment becomes false. The class javadoc talks about address, phone and is_shared, and the header describes the fields without saying anything about the id's type. The new field comment explains the choice next to the field, the same way the is_shared comment does.

A test should deserialise two separate JSON objects with id 200 and assert that getId() == getId() holds between them. Under the present lines that assertion fails, and with the primitive it passes. It should do the same for id 42, which passes either way, to show that the cached range was hiding the problem. It should check that JSON without an id and JSON with a null id both give getId() of 0. Finally, it should check that setId(null) stores 0 and setId(300) makes getId() return 300.

@@ -17,7 +17,11 @@
  */
 public class ShopRecommend implements Serializable {
 
-    private Integer id;
+    /**
+     * Primitive int, like is_shared, so ids compare by value with ==. An answer without this key
+     * or with a null id leaves 0.
+     */
+    private int id;
 
     private String vendor_name;
 
@@ -53,12 +57,15 @@
     public ShopRecommend() {
     }
 
-    public Integer getId() {
+    public int getId() {
         return id;
     }
 
+    /**
+     * Takes a boxed value so existing callers keep compiling; null is stored as 0.
+     */
     public void setId(Integer id) {
-        this.id = id;
+        this.id = id == null ? 0 : id;
     }
 
     public String getVendor_name() {
